When a proxied call fails while talking to the provider (an upstream timeout, a refused connection, or an exchange aborted because ADC credentials could not be fetched), the metrics give no hint of why. The failure is folded into the ordinary request counters under whatever status the client response holds at that moment. Operators want upstream failures counted on their own, by coarse failure type, resource type and provider, so timeouts stand out.

Today onProxyResponseFailure calls recordMetrics with a null status override and then logs. The cause of the failure, the Throwable the base servlet hands in, appears only in the log line. recordMetrics derives the status through deriveStatus. That prefers the upstream status, but when the exchange dies before any upstream response it falls back to proxyResponse.getStatus(). Because recordMetrics runs before super.onProxyResponseFailure, the base servlet has probably not yet written its 502/504, so the client response most likely still carries its default status. For a target of type LLM whose providerName is "p1", a timeout therefore adds one to lanvivio.proxy.requests.total tagged resource_type "llm", provider_type "p1" and probably status "200". It adds nothing that tells anyone a timeout happened.

I keep recordMetrics as it is. Changing how it derives the status would move the numbers on existing dashboards. Instead, onProxyResponseFailure also calls a new recordUpstreamFailure(target, failure). That method increments lanvivio.proxy.upstream_failures.total with failure_type, resource_type and provider_type tags, falling back to "unknown" when no target is present. This mirrors recordAuthFailure, which already counts one specific kind of problem beside the general counters, so the shape fits the file. I don't tag resource_id here. provider_errors already carries it, and a per-id failure counter would grow with every target for little gain.

The failure type comes from a small classifyFailure helper. It returns "timeout" when the failure, or its direct cause, is a java.util.concurrent.TimeoutException. That is probably how the Jetty client reports idle and total timeouts, sometimes wrapped once. Anything else gets the exception's simple class name. The ADC abort in copyRequestHeaders, for instance, should arrive as "IllegalStateException". A null failure gives "unknown". An anonymous exception class has an empty simple name, so the helper falls back to the full class name rather than emit an empty tag. Class names keep the tag's cardinality bounded by the kinds of exceptions the client can throw, not by request data. The only supporting change is one import of TimeoutException next to TimeUnit.

Under the new lines the same timeout still updates requests.total exactly as before. It also adds one to upstream_failures.total with failure_type "timeout", resource_type "llm" and provider_type "p1". Suppose instead a request aborted for missing ADC credentials on an embedder target with providerName "p2". It yields failure_type "IllegalStateException", resource_type "embedder" and provider_type "p2". Nothing about the response, the headers, the log text or the existing meters changes, and onProxyResponseSuccess is untouched.

A test should drive onProxyResponseFailure with a SimpleMeterRegistry and a stored target. It should assert the counter and its tags for a bare TimeoutException, for an exception whose cause is a TimeoutException, and for an unrelated exception. It should also check that requests.total is still incremented once, and that the success path registers no upstream_failures meter.

@@ -52,6 +52,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 import java.util.regex.Matcher;
@@ -512,6 +513,9 @@
                 target != null ? target.targetId() : "unknown",
                 clientRequest.getMethod(),
                 clientRequest.getRequestURI());
+        // Counted apart from the status-based metrics above, because an exchange that fails before
+        // any upstream response carries no status that says why it failed.
+        recordUpstreamFailure(target, failure);
         super.onProxyResponseFailure(clientRequest, proxyResponse, serverResponse, failure);
     }
 
@@ -853,6 +857,42 @@
     }
 
     /**
+     * Counts exchanges that reached onProxyResponseFailure, tagged by a coarse failure type so
+     * timeouts can be told apart from other transport or client-side failures.
+     */
+    private void recordUpstreamFailure(
+            InferenceTargetResolver.@Nullable ResolvedTarget target,
+            @Nullable Throwable failure) {
+        String resourceType = target != null
+                ? target.targetType().name().toLowerCase(Locale.ROOT)
+                : "unknown";
+        String providerType = target != null ? target.providerName() : "unknown";
+        Counter.builder("lanvivio.proxy.upstream_failures.total")
+                .description("Proxy exchanges that failed while talking to the upstream provider")
+                .tag("failure_type", classifyFailure(failure))
+                .tag("resource_type", resourceType)
+                .tag("provider_type", providerType)
+                .register(meterRegistry)
+                .increment();
+    }
+
+    /**
+     * Reports "timeout" when the failure or its direct cause is a TimeoutException, the simple
+     * class name of the failure otherwise, and "unknown" for a null failure.
+     */
+    private static String classifyFailure(@Nullable Throwable failure) {
+        if (failure == null) {
+            return "unknown";
+        }
+        if (failure instanceof TimeoutException
+                || failure.getCause() instanceof TimeoutException) {
+            return "timeout";
+        }
+        String name = failure.getClass().getSimpleName();
+        return name.isEmpty() ? failure.getClass().getName() : name;
+    }
+
+    /**
      * The id in a proxy path split into its parts: kind, parsed id, and the path remainder passed
      * on to the provider.
      */
